Tapping a payment in the payments list does nothing today, and the list adapter offers no way for the screen that owns it to learn which payment was touched. We want the owning screen to be able to react to a tap on a row, for example to open the payment's details, and receive both the tapped payment and its position. Screens that never ask for this must keep working exactly as now, with rows that do not react to touch. An error while handling a tap should be reported the same way other row errors are.

The adapter builds one row per entry of arrPagamentos. It inflates the row layout in onCreateViewHolder, wraps it in a HolderPagamentos that caches the container and its four child views, and fills those views in onBindViewHolder: card number, formatted value, date, status icon and an alternating background colour. The header comment says it outright: the adapter has no click handling. Nothing ever puts an OnClickListener on itemView or on any child view, so a row only displays data. A screen that wants to open a detail view or ask about a payment has nothing to hook into.

The wanted outcome is an optional way in. The fragment that uses the adapter builds it with the context and its own list, and keeps it in a field. That constructor has to stay as it is, so I do not want a third constructor argument. A setter fits better: setOnPagamentoClickListener takes a small interface declared inside the adapter, OnPagamentoClickListener, with one method onPagamentoClick(Pagamentos, int). Passing both the item and the position saves the caller a second lookup in its own list and still tells it which row it was, for scrolling or highlighting. If no listener is set, behaviour stays as it is today.

I could attach the click listener in onBindViewHolder and capture the position parameter there. That creates a new listener object on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. Instead I register the listener once, in the HolderPagamentos constructor, and read getAdapterPosition() at the moment of the tap. HolderPagamentos is an inner, non-static class, so it can read the adapter's arrPagamentos and the listener field directly. I use an anonymous View.OnClickListener and not a lambda, to match the older style of the file and not depend on the source level.

The tap handler has to guard against a few states. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and I return quietly in that case. I also check the position against arrPagamentos.size(). The list is held by reference and the caller can shrink it before it notifies the adapter. A null listener also means do nothing. The body sits in the same try/catch the other callbacks use, so an exception thrown by the caller's handler is written with LogTrace.escreve and shown with DialogAlerta.show, like a bind failure, and does not crash the app.

Clickability needs some care. Calling setOnClickListener in the holder makes itemView clickable, so every row would show touch feedback and be announced as actionable by accessibility services even with no listener. To keep today's look for screens that never register one, onBindViewHolder sets itemView.setClickable(onPagamentoClickListener != null) next to the background colour. It runs on every bind, like the colour, so a recycled row always matches the current state.

That raises one more case. The fragment probably creates the adapter, attaches it, and only then registers a listener. Rows bound before that call would stay non-clickable until they are recycled. The setter therefore calls notifyDataSetChanged() so the visible rows re-bind at once and get the right clickable state. Setting the listener is rare, so a full refresh costs little. Clearing the listener with null goes through the same path and turns the rows back into plain displays.

For an example, take a list of three payments where the second one has status 1. Today, tapping that row does nothing: no callback exists and the row is not clickable. With a listener registered, the same tap reads getAdapterPosition() as 1, passes the bounds check, and calls onPagamentoClick with arrPagamentos.get(1) and 1. Icon, value, date and background stay exactly as before, since bind still produces ic_nao_pago and colorBackground2 for that row. If the fragment never calls the setter, bind sets clickable to false and the tap is ignored, the same as today.

For a second example, the caller removes the last entry from its list and a tap reaches the old third row before notifyItemRemoved is processed. getAdapterPosition() may still report 2 while arrPagamentos.size() is now 2. The bounds check drops the tap, where the unguarded code would have thrown IndexOutOfBoundsException and shown the error dialog.

Besides the code, the header comment that says the adapter has no click handling becomes false and needs rewording to describe the optional listener. I also document the new field and setter in the same Javadoc style the file already uses for arrPagamentos and the holder. Nothing else in the file changes. Formatting, the status-to-icon mapping, row colours and error reporting stay where they are.

A test should show that with no listener a bound row's itemView is not clickable and performClick triggers nothing. It should show that after the listener is set, performClick on the row at position 1 delivers the item at index 1 together with 1. It should show that setting the listener back to null makes rows non-clickable again after the refresh. And it should show that a click arriving with NO_POSITION, or with a position past the end of the list, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Displays payments in a RecyclerView, one row per Pagamentos. Each row shows the card number, the
  * value formatted with "R$ " and two decimals, the date, and an icon chosen by the status code.
- * Row backgrounds alternate between two colors by position. The adapter has no click handling.
+ * Row backgrounds alternate between two colors by position. Rows react to taps only when a
+ * listener is registered, which then receives the tapped payment and its position.
  * Failures while creating or binding a row are logged and shown in a dialog.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
@@ -32,10 +33,23 @@
      * Holds the caller's list by reference; the row count always follows its current size.
      */
     private ArrayList<Pagamentos> arrPagamentos;
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnPagamentoClickListener onPagamentoClickListener = null;
 
     public AdapterPagamentos(Context context_, ArrayList<Pagamentos> arr) {
         context = context_;
         arrPagamentos = arr;
+    }
+
+    /**
+     * Registers the object notified when a row is tapped. Passing null turns taps off again.
+     * Visible rows are refreshed so their clickable state follows at once.
+     */
+    public void setOnPagamentoClickListener(OnPagamentoClickListener listener) {
+        onPagamentoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,9 @@
             //Muda a cor das linhas...
             pagamentosEfetuadosHolder.rltContainer.setBackgroundColor(context.getResources().getColor(iCorFundo));
 
+            // Sem listener a linha nao reage ao toque, como antes
+            pagamentosEfetuadosHolder.itemView.setClickable(onPagamentoClickListener != null);
+
         }
 
         catch (Exception ex) {
@@ -147,7 +164,44 @@
             lblValor = itemView.findViewById(R.id.lblValor);
             imgIcone = itemView.findViewById(R.id.imgIcone);
 
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tratarClique();
+                }
+            });
+
+        }
+
+        /**
+         * Reads the position at tap time, so inserts and removals never report a stale row.
+         */
+        private void tratarClique() {
+
+            try {
+
+                int posicao = getAdapterPosition();
+
+                if (onPagamentoClickListener == null || posicao == RecyclerView.NO_POSITION || posicao >= arrPagamentos.size()) {
+                    return;
+                }
+
+                onPagamentoClickListener.onPagamentoClick(arrPagamentos.get(posicao), posicao);
+
+            }
+
+            catch (Exception ex) {
+                LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+                DialogAlerta.show(context, Apoio.getMsgErr(this.getClass(), ex), context.getString(R.string.atencao), context.getString(R.string.ok));
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped payment together with its position in the list.
+     */
+    public interface OnPagamentoClickListener {
+        void onPagamentoClick(Pagamentos pagamento, int posicao);
     }
 
 }
